The download folder picker learns which storages are mounted only when it opens. If a memory card or USB drive is plugged in while the picker is open, it does not appear in the storage list. If one is pulled out, the picker stays in a folder that is gone.

The picker should follow such changes, also those that happen while it is hidden. A storage list on screen should be brought up to date, and a picker inside a removed storage should go back to the top. A user browsing another storage should not be disturbed.

onCreate asks the path helper for the root and the mounted points once, just before the data source is built, and then shows the start folder. When the activity comes back to the front, onResume only points the static field at its own data source again. Nothing in these places reads the storages a second time, so the picture taken at opening is the one the picker keeps using.

That matters because choosing a download folder is exactly the moment when someone plugs in a card. They open the picker, see only the internal storage, insert the card, and nothing happens until they close and reopen the screen. The opposite case is worse: after a card is pulled, the path tab bar and the list still describe a folder that cannot be used.

The platform already announces these events. The broadcasts for media mounted, unmounted, removed and badly removed carry a file address, so a filter with those four actions also needs the file data scheme; without the scheme it matches none of them. I leave out the eject announcement, because it comes before the unmount, when the storage can still look mounted, and reacting to it could read the old state again.

The simplest alternative is to read the storages again in every onResume. That misses the main case, since plugging in a card does not necessarily pause the activity. It would also reload the list on every return, even when nothing has changed, and on the first onResume directly after onCreate it would start a second load behind the first. A receiver tells me when there is really something to do.

I register the receiver in onCreate and unregister it in onDestroy, not around resume and pause, so that a change during a trip to another screen is still noticed. Registration goes before the storages are read. Delivery happens on the main thread, so a broadcast arriving in that gap waits until onCreate is finished and is not lost. In onDestroy the call sits inside the existing check on dataSource, which is only set once registration has happened.

Noticing a change and acting on it have to be separate steps, though. The static fileViewInteractionHub may belong to another picker while this one is hidden, and the load task reads that static field to unblock item clicks. Loading from a hidden picker could therefore touch the wrong data source. So the receiver only sets storagesChanged, and the work runs at once if the activity is in front, or in the next onResume otherwise, after the field has been pointed back.

A small inFront flag carries that distinction: true from onResume, false from onPause. In split screen a paused picker can still be visible, and then it catches up only when it is resumed. I accept that, because it keeps the rule about the static field simple.

Next is where the picker should be after a change. Testing whether the current folder still exists is tempting, but an unmounted card may leave its empty mount directory behind, and the picker would then sit in an empty folder that belongs to no storage. Instead I find the storage the current folder lies on before reading the storages again, by walking up the parents until isRootPath accepts one, and ask about that same path afterwards. If it is no longer a root, the storage is gone.

With a base root of /storage and mounted points /storage/emulated/0 and /storage/card, take a picker standing in /storage/card/Music when the card is pulled. Under the present lines nothing reacts and the path remains /storage/card/Music. Under the new lines the walk gives /storage/card, the fresh mounted points should no longer contain it, and the picker moves to /storage with its tab bar and list redrawn.

Now take the same removal while the user is in /storage/emulated/0/Download. The walk gives /storage/emulated/0, which is still a root afterwards, and the path is not the base root either, so the method returns without loading anything. The path and the list are left alone, and only the helper's knowledge is fresh. That is why I do not simply reload after every broadcast.

A picker at the top is the other case that needs a redraw, because that is where a newly mounted card should appear. I compare with the base root as it was before reading and then go to the base root as it is afterwards, since the root itself may probably change when the number of storages does. The consequence is that a top level which used to be the only storage may become a list of storages, which is what lets the user reach the new one.

Some paths lie under no known root, for example a start folder given through a different alias of the storage. For those the walk runs out of parents and yields null, and I treat that as no evidence of a removal, so the picker stays. A null current path counts as the top. When the picker does move, any open dialog is dismissed first, because a dialog for creating a folder would refer to a place that is gone; onDestroy already uses the same call.

The pair of helper calls becomes readStorages and the pair that shows the tab bar and refreshes becomes showCurrentFolder, so opening and following a change go through the same steps in the same order. Opening itself behaves as before. This relies on findRootPath and refreshMountedPoints replacing what they found earlier and not adding to it; the name of the second suggests so, but it still has to be checked in the helper. The media broadcasts can come in a row for one removal, which is harmless: the later ones find the picker at the top and only load it once more.

A test should send the mounted broadcast to a picker at the top and check that the new storage is listed, and send the unmounted one to a picker inside that storage and check that it ends at the base root. It should also pin down that a picker in another storage keeps its path and starts no load, that a broadcast received while paused takes effect only on resume, and that opening without any broadcast loads the list just once.

@@ -4,12 +4,16 @@
  * the storage roots, builds the data source and an adapter over the shared fileList, moves to the
  * start folder and refreshes. checkPath loads a folder in a FileListLoadTask, and refresh sorts
  * and redraws the list. The static fileViewInteractionHub points at this activity's data source
- * while it is in front and is cleared when it is destroyed.
+ * while it is in front and is cleared when it is destroyed. A receiver registered from onCreate to
+ * onDestroy notes storages being mounted and removed; followStorages then brings the picker up to
+ * date, at once when it is in front and otherwise in the next onResume.
  */
 package com.zalnotec.browser.downloadtrace;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,26 @@
     private View emptyView;
 
     private View.OnClickListener clickListener = new PathSelectClickListener(this);
+
+    /**
+     * Whether the activity is between onResume and onPause, so that the static field is its own.
+     */
+    private boolean inFront;
+    /**
+     * Set when a storage was mounted or removed and the picker has not followed it yet.
+     */
+    private boolean storagesChanged;
+
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storagesChanged = true;
+            // A hidden picker waits for onResume, because loading uses the static field.
+            if (inFront) {
+                followStorages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,11 @@
         findViewById(R.id.path_confirm).setOnClickListener(clickListener);
 
         pathHelper = new StoragePathHelper(this);
+        // Listening starts before the storages are read, so a change in between is not missed.
+        registerStorageReceiver();
         // The roots and mounted points must be known before the data source is built and before
         // isAtRoot is asked.
-        pathHelper.findRootPath();
-        pathHelper.refreshMountedPoints();
+        readStorages();
         // The views must be set before the data source, which looks them up.
         fileViewInteractionHub = new FileDataSource(this, pathHelper);
         dataSource = fileViewInteractionHub;
@@ -96,8 +121,7 @@
         if (startPath != null) {
             fileViewInteractionHub.setCurrentPath(startPath);
         }
-        fileViewInteractionHub.showNavigationPathTab(fileViewInteractionHub.getCurrentPath());
-        fileViewInteractionHub.refreshFileList();
+        showCurrentFolder();
     }
 
     /**
@@ -119,13 +143,77 @@
             // Another picker may have replaced the static field while this one was hidden, so it
             // is pointed back at this activity's source.
             fileViewInteractionHub = dataSource;
-        }
+            inFront = true;
+            if (storagesChanged) {
+                followStorages();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file address and match only with its scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void readStorages() {
+        pathHelper.findRootPath();
+        pathHelper.refreshMountedPoints();
+    }
+
+    private void showCurrentFolder() {
+        dataSource.showNavigationPathTab(dataSource.getCurrentPath());
+        dataSource.refreshFileList();
+    }
+
+    /**
+     * Reads the storages again after one was mounted or removed. A picker at the top, or inside a
+     * storage that is gone, shows the top anew; anywhere else it stays as it is.
+     */
+    private void followStorages() {
+        storagesChanged = false;
+        String path = dataSource.getCurrentPath();
+        // Both are asked before the storages are read again, while the old ones are still known.
+        boolean atTop = path == null || path.equals(pathHelper.getRootPath());
+        String storage = findStorage(path);
+        readStorages();
+        boolean storageGone = storage != null && !pathHelper.isRootPath(storage);
+        if (!atTop && !storageGone) {
+            return;
+        }
+        // An open dialog would refer to the folder that is being left.
+        dataSource.dismissDialog();
+        dataSource.setCurrentPath(pathHelper.getRootPath());
+        showCurrentFolder();
+    }
+
+    /**
+     * The root of the storage the path lies on, or null when it is under no known root.
+     */
+    private String findStorage(String path) {
+        File folder = path == null ? null : new File(path);
+        while (folder != null && !pathHelper.isRootPath(folder.getPath())) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dataSource != null) {
+            unregisterReceiver(storageReceiver);
             dataSource.dismissDialog();
             // The field is cleared only if it is still this source, so a newer picker's source is
             // not cut off.
